Every case here checks only the binary wire round trip. Text format is what `toString` prints and what people paste into logs and fixtures. The one check on it looks for a single substring and never proves the text can be read back.

Each message already built in these tests should also survive a text format round trip. That includes the cases that could plausibly break:
- doubles printed in exponent form
- map entries and timestamps
- the rate that appears twice
- fields left at their defaults, which text format omits
- an empty message, whose text is empty

The binary checks stay as they are.

Each test builds a fairly rich message, serialises it with `toByteArray`, parses it back with `parseFrom` and compares. That pins the wire format well. Text format gets almost nothing. `quotaListRoundTrip` checks that `parsed.toString()` contains `subscription_id: "sub-1"`, and that is the only place text is touched. A substring check shows the printer emits one field. It says nothing about whether the whole printed form parses back into an equal message.

That gap matters for this suite. The generated classes have the full runtime, since `GeneratedCodeRulesTest` calls `setUnknownFields` on a builder. So `toString` is the text format printer, and `TextFormat.merge` can read it back. Fixtures and debugging sessions tend to rely on exactly that path.

I want one small helper that does the text round trip generically, so each test can apply it to messages it already has. It takes any `T extends Message` and asks the message for a fresh builder with `newBuilderForType`. It merges `message.toString()` into that builder with `TextFormat.merge`, builds, casts back to `T`, and asserts equality with the input. It returns the parsed copy so callers can make typed follow-up assertions.

The cast is unchecked but safe. `newBuilderForType` always yields a builder of the same concrete type. I prefer it to a helper that takes a `Class<T>` and calls `TextFormat.parse`, because callers then pass only the message. The helper throws `TextFormat.ParseException`, and every test method already declares `throws Exception`, so no signatures change. The only new imports are `Message` and `TextFormat` from the protobuf library the file already uses for `Timestamp`.

I considered JSON through the util module instead. Nothing in this file shows that dependency on the classpath, whereas `TextFormat` lives in the core library. So I stay with text format.

In `quotaListRoundTrip` I run the helper on the parsed list and read back two things. One is the header map entry `request-id`, which text format prints as a `map { key: ... value: ... }` block. The other is `FEB` as the second quota's `last_modified_at`. Today the map entry and the nanos-carrying timestamp are only proven through binary. After the change they are proven through text too, with the expected values `"r-42"` and `FEB`.

`planAndQuotaDefaultsRoundTrip` has the most interesting value: 5e12 as a `QuotaDefault` quota. The text printer writes doubles with `Double.toString`. For 5e12 that is `5.0E12`, exponent form, because the value is at least 10^7. Today nothing checks this, and a reader might assume the text shows `5000000000000`.

I assert that the printed plan contains `quota: 5.0E12`. Then I text-round-trip the plan and check that `getPlanQuotaDefaults(1).getQuota()` is still exactly 5e12. The existing comment already explains why exact double equality holds for that value, and that reasoning carries over unchanged. I also round-trip the `QuotaDefaultList` and the `QuotaDefaultResponse`. For the response, `error` was never set, so it must come back with `hasError()` false. A message field absent in binary is also absent in text, and the parse must not invent it.

In `subscriptionResponseRoundTrip`, the same `PlanRate` appears twice, inside the plan's rates and as `plan_rate`. The existing comment stresses that each copy is encoded separately. Text format likewise prints two separate nested blocks. After the text round trip I compare `getPlan().getPlanRates(0)` with `getPlanRate()` on the parsed subscription. Both copies must read back to equal values. I also check `getPaid()` stays true.

`addonUpdateRequestsRoundTrip` gives the default-value edge case. The subscription add-on sets `paid` to false, its default, and most update flags are left unset. Text format omits fields that hold proto3 defaults. So the printed `UpdateSubscriptionAddonRequest` has no `paid` line and no `update_addon_id` or `update_paid` lines at all. Parsing must still produce false for each.

That is what `assertFalse(updateFromText.getSubscriptionAddon().getPaid())` checks, together with the flag disjunction mirroring the existing binary check. I also text-round-trip the `UpdateAddonRequest`, whose second rate carries `FEB` and a rate of 6, and the `AddonRateList`.

The last edge case is a message with nothing set. Its `toString` is the empty string. The parser must accept empty input and return the default instance rather than reject it. I add one test that pins this:
- `QuotaList.getDefaultInstance().toString()` equals `""`.
- The helper returns an equal default instance.
- A default `SubscriptionResponse` comes back without a subscription.

This is the smallest input the helper can face, and a useful guard on the helper's own behaviour.

Nothing existing is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays exactly as written, and the new checks run after them. The `quota` helper that `GeneratedCodeRulesTest` calls is untouched, so its uses still get the same fully populated `Quota`. The helper is package-private and static like `quota`, so sibling tests could reuse it later, but nothing depends on it yet. No comment in the file becomes false. The one about the substring check describes text quoting and the field name, which still holds.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,20 @@
         .setCreatedBy("ipcdev").setCreatedAt(JAN)
         .setLastModifiedBy("admin").setLastModifiedAt(FEB)
         .setSubscriptionId("sub-1").build();
+  }
+
+  /**
+   * Parses the text format of message (what toString prints) into a fresh builder of the same
+   * type, checks that the result equals message and returns it for further checks. Fields left at
+   * their defaults are omitted from the text, so this also covers reading them back as defaults.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Message> T textRoundTrip(T message) throws TextFormat.ParseException {
+    Message.Builder builder = message.newBuilderForType();
+    TextFormat.merge(message.toString(), builder);
+    T parsed = (T) builder.build();
+    assertEquals(message, parsed);
+    return parsed;
   }
 
   @Test
@@ -55,6 +71,10 @@
     assertEquals("admin", second.getLastModifiedBy());
     // Text format quotes string values and uses the schema field name subscription_id.
     assertTrue(parsed.toString().contains("subscription_id: \"sub-1\""));
+    // The same text must read back into an equal message, map entry and timestamps included.
+    QuotaList fromText = textRoundTrip(parsed);
+    assertEquals("r-42", fromText.getHeader().getMapOrThrow("request-id"));
+    assertEquals(FEB, fromText.getQuotas(1).getLastModifiedAt());
   }
 
   @Test
@@ -88,6 +108,14 @@
     assertEquals("qd-1", parsedResponse.getQuotaDefault().getUuid());
     // error was not set on the response and must stay absent.
     assertFalse(parsedResponse.hasError());
+
+    // Text format prints doubles with Double.toString, so 5e12 appears in exponent form. It must
+    // still parse back to the same double.
+    assertTrue(parsed.toString().contains("quota: 5.0E12"));
+    Plan planFromText = textRoundTrip(parsed);
+    assertEquals(5e12, planFromText.getPlanQuotaDefaults(1).getQuota());
+    textRoundTrip(list);
+    assertFalse(textRoundTrip(parsedResponse).hasError());
   }
 
   @Test
@@ -125,6 +153,11 @@
     assertEquals("More CPU", back.getAddons(0).getAddon().getName());
     assertEquals("sub-1", back.getAddons(0).getSubscriptionId());
     assertEquals(5, back.getAddons(0).getAddonRate().getRate());
+
+    // Text format also prints the shared rate twice, and both copies must read back equal.
+    Subscription subscriptionFromText = textRoundTrip(parsed).getSubscription();
+    assertEquals(subscriptionFromText.getPlan().getPlanRates(0), subscriptionFromText.getPlanRate());
+    assertTrue(subscriptionFromText.getPaid());
   }
 
   @Test
@@ -168,5 +201,22 @@
     assertTrue(parsedUpdate.getUpdateSubscriptionId() && parsedUpdate.getUpdateAmount());
     assertFalse(parsedUpdate.getUpdateAddonId() || parsedUpdate.getUpdatePaid());
     assertEquals("admin", parsedUpdate.getHeader().getMapOrThrow("user"));
+
+    // paid=false and the unset update flags hold defaults, so text format leaves them out. They
+    // must still read back as false.
+    UpdateSubscriptionAddonRequest updateFromText = textRoundTrip(parsedUpdate);
+    assertFalse(updateFromText.getSubscriptionAddon().getPaid());
+    assertFalse(updateFromText.getUpdateAddonId() || updateFromText.getUpdatePaid());
+    assertEquals(FEB, textRoundTrip(parsed).getAddon().getAddonRates(1).getEffectiveDate());
+    assertEquals("ar-2", textRoundTrip(parsedRates).getAddonRates(1).getUuid());
+  }
+
+  @Test
+  void emptyMessagesTextRoundTrip() throws Exception {
+    // A message with nothing set prints as empty text, which must parse back to the default
+    // instance rather than be rejected.
+    assertEquals("", QuotaList.getDefaultInstance().toString());
+    assertEquals(QuotaList.getDefaultInstance(), textRoundTrip(QuotaList.getDefaultInstance()));
+    assertFalse(textRoundTrip(SubscriptionResponse.getDefaultInstance()).hasSubscription());
   }
 }
